The notifications screen lets people read their notifications and open them, but there is no way to get rid of one. Old query and offer notifications pile up under the user's list forever, and the "there is no notification yet" panel can never come back once anything has arrived. Users should be able to long-press a notification and either delete that single entry or clear their whole notification list, with an extra confirmation before everything is wiped. If the removal fails, they should be told instead of nothing happening.

Right now each notification row responds only to a tap. The tap handler, registered through `ItemClickSupport`, reads the hidden ID and type views and either opens `CallRequest` for a "query" row or reads the ad banner for anything else. A long press on a row does nothing. Nothing in the fragment ever writes to or removes anything under the user's Notifications node. The only write is `setStaustsSeen`, which sets a child value, and even that is never called. So the list only grows.

The rest of the fragment is already set up to follow a removal without a manual reload. The `FirebaseRecyclerAdapter` is built on `ref.child("USER").child(UserID).child("Notifications")`, and its own comment says removed children update the list. `empatyCart` keeps a value listener on that same node that makes `EC_cardproducts` visible when `snapshot.exists()` is false. The count listener in `Getnotification` refreshes `mcount` on every change. What is missing is a trigger that actually removes data, plus a little UI to reach it.

I want the long press to set up the action and the dialogs to perform it. I attach a `View.OnLongClickListener` to `viewHolder.itemView` inside `populateViewHolder`. I read the position when the press happens, through `viewHolder.getAdapterPosition()`, not from the `position` argument of the bind. Rows shift as children arrive or disappear after binding, so a captured bind position could point at the wrong notification. If the holder reports `RecyclerView.NO_POSITION`, the row is already on its way out. The listener then returns false and does nothing.

For the database reference I use `madapter.getRef(position)`, not the hidden `Noti_NotificationID` text. The NotificationID field is whatever the sender wrote into the model. Nothing guarantees it equals the child key, and a null field would leave an empty string in the view. `getRef` returns the exact child the adapter built that row from, so deleting it is guaranteed to remove that row. The adapter position also does not depend on the layout manager. The list is reversed by the `true` reverseLayout argument of the `LinearLayoutManager` constructor, but adapter position 0 is still the first child in key order, which is what `getRef` expects.

A second gesture or menu would need a new layout element. The only toolbar view I can rely on is the title text set in `toolbar_back`. So I put both actions behind the row's long press, in an `AlertDialog` item list: "Delete this notification" and "Clear all notifications", with a cancel button. `AlertDialog` from appcompat is already used here for the deleted-post dialog, so this fits the file's existing style.

Deleting a single notification runs straight away once the user picks it from the list. Choosing that item is already a deliberate second step after the long press. Clearing everything is irreversible and affects every row, so it gets its own confirmation dialog before `removeValue` runs on the whole Notifications node. I don't offer undo. Restoring would mean rewriting the node, and writing back through `ShopCategoryModel` could change the stored shape, which other parts of the app probably depend on.

Both removals pass a `DatabaseReference.CompletionListener`. If the callback gets a non-null `DatabaseError`, for example because the rules reject the write, the user gets a short `Toast` instead of silence. That needs the `Toast` import, and the dialog listeners need `android.content.DialogInterface`. The callbacks can fire after the user has left the screen, so I check `isAdded()` before using `getActivity()` for the toast.

Here is a concrete case. Say the user has three notifications and long-presses the middle one. Today nothing happens. With the change, the options dialog opens. Picking the first item calls `getRef(1)`, which resolves to `USER/<uid>/Notifications/<second key>`, and removes it. The adapter drops the row and the count listener sets `mcount` to 2. `empatyCart`'s listener still sees an existing node and keeps the panel gone.

Now say the user picks "Clear all" and confirms. The whole node is removed. `empatyCart`'s listener then gets a snapshot where `exists()` is false and sets `EC_cardproducts` to `View.VISIBLE`, so the "there is no notification yet!!" header and the "follow now" link come back. `mcount` becomes 0. None of that needs new code; it is exactly what the existing listeners do.

There are a few edge cases. `madapter` stays null when no user is signed in. A long press can only come from a row the adapter bound, but `showNotificationOptions` still checks for a null adapter, a missing activity and an out-of-range position. A notification can be removed between the press and the button tap, for example from another device. In that case the reference captured when the dialog opened points at a child that no longer exists. Removing a missing child succeeds harmlessly in Firebase, so that path is fine. `confirmClearAll` returns early if `UserID` is null. That cannot happen while rows exist, but it keeps a null out of `child()`.

Long press and tap should not interfere. `ItemClickSupport` is most likely the usual helper that sets a click listener on each attached child and sets a long-click listener only when one is registered. No long-click listener is registered here, so the one set in `populateViewHolder` should survive, but that still has to be checked against the helper. Returning true from `onLongClick` consumes the event, so releasing after a long press does not also open `CallRequest` or the ad details.

A few comments need updating. The file's header comment should mention the long-press options. The comment on `madapter` says the click listener reads row models from it; now the long-press path also reads row references from it. The comment above the tap handler gets a line saying long presses are handled per row in `populateViewHolder`. The `empatyCart` doc already says the panel shows again if the node is emptied. That becomes a reachable path now, and the sentence stays true as written.

Nothing callers use changes. `gottoqury` keeps its signature and behaviour, and the fragment is still created with the no-argument constructor and found by the "notificationFragment" tag. The tap path, the time formatting and the image loading are untouched.

A test should long-press a bound row and check that the options dialog appears. Picking the first item should remove exactly the child at that adapter position, not the one with a matching NotificationID field. "Clear all" should remove nothing until the second dialog is confirmed, and after confirmation the empty-state panel should be visible. A failed removal should produce the toast and leave the list as it was.

@@ -5,11 +5,14 @@
  * business/<shopID>. Hidden TextViews in each row carry the IDs that the click handler uses. A
  * "query" row opens CallRequest in cat_container; any other row reads the ad banner and then
  * either starts DetailsActivity or shows a deleted-post dialog. onCreateView must set up
- * ImageLoader and UserID before rows bind and before empatyCart runs.
+ * ImageLoader and UserID before rows bind and before empatyCart runs. A long press on a row offers
+ * to delete that notification or, after a second confirmation, to clear all of them; the adapter
+ * and the empty-state panel follow the removal on their own.
  */
 package in.quasatix.offersoffer.main_freg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -62,7 +66,8 @@
      RecyclerView recyclerView;
  /**
   * Created only in Getnotification, so it stays null when no user is signed in; the click listener
-  * reads row models from it for query rows.
+  * reads row models from it for query rows, and the long-press options read row references from
+  * it.
   */
  FirebaseRecyclerAdapter<ShopCategoryModel, NotificationModelHolder> madapter;
      String UserID;
@@ -144,6 +149,7 @@
 
          // The IDs and type come from the hidden TextViews filled in populateViewHolder. Only a
          // query row looks up its model, for the message and time that CallRequest shows.
+         // Long presses are handled on each row in populateViewHolder, so this covers taps only.
          ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
              @Override
              public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -232,6 +238,20 @@
              viewHolder.Noti_shopID.setText(noti_shopID);
              viewHolder.Noti_NotificationID.setText(noti_NotificationID);
             viewHolder.Noti_Notification_Status.setText(Notification_Status);
+            // A long press offers to delete this notification or clear the whole list. The
+            // position is read when the press happens, because rows shift as children are
+            // added or removed after binding.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showNotificationOptions(adapterPosition);
+                    return true;
+                }
+            });
             }
          };
 
@@ -475,4 +495,84 @@
         ref.child("USER").child(UserID).child("Notifications").child(NotificationID).child("item_status").setValue("seen");
 
     }
+
+    /**
+     * Offers the two delete actions for the row at the given adapter position: removing just that
+     * notification, or clearing every notification of the signed-in user. The row is identified
+     * by the adapter's own reference, not by the NotificationID text, so the removed child is
+     * always the one the row was built from.
+     */
+    public void showNotificationOptions(int position) {
+        if (madapter == null || getActivity() == null || position < 0 || position >= madapter.getItemCount()) {
+            return;
+        }
+        final DatabaseReference notificationRef = madapter.getRef(position);
+        String[] options = {"Delete this notification", "Clear all notifications"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteNotification(notificationRef);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one notification node. The adapter drops the row by itself once the child is gone,
+     * and the listener in empatyCart shows the empty-state panel if it was the last one.
+     */
+    public void deleteNotification(DatabaseReference notificationRef) {
+        notificationRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not delete the notification, please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once more before removing the whole Notifications node, because that cannot be undone.
+     */
+    public void confirmClearAll() {
+        if (UserID == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear all notifications?")
+                .setMessage("This removes every notification from your list and cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every notification of the signed-in user. The adapter empties the list, mcount drops
+     * to zero and the empty-state panel becomes visible through the existing listeners.
+     */
+    public void clearAllNotifications() {
+        if (UserID == null) {
+            return;
+        }
+        ref.child("USER").child(UserID).child("Notifications").removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not clear the notifications, please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
